The phone list cannot be searched. Every row is always shown, and there is no way to narrow a long list to, say, one company's models. Filtering cannot simply be done by handing the adapter shorter lists. A tap still reads the full record from the download lists at the tapped position, so it would open the wrong phone.

The list should be able to narrow to the rows whose company and model contain every word typed, ignoring case and keeping the original order. Tapping a narrowed card must still open that card's own details. Clearing the search shows everything again.

Today the adapter keeps four parallel lists in static fields. `getItemCount` returns `Company_NAMES_DATA.size()`. `onBindViewHolder` uses the position `i` directly as the index into `Company_NAMES_DATA`, `Model_NAMES_DATA`, `Prices_DATA` and `Images_DATA`. The click listener takes `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reads twelve detail fields from `DataDownloadClass`'s lists at that same position. The only thing that ties a card to its record is that a card's position equals the row's index in both sets of lists.

That coupling is why search is missing rather than merely unwritten. The obvious shortcut, a caller building filtered sub-lists and constructing a new adapter with them, breaks the click path. Position 0 of a filtered list is no longer index 0 in `DataDownloadClass.CompaniesAL`, but the listener would still read index 0 and open some other phone. So the filtering has to live inside the adapter, which is the one place that knows both the visible position and the real row.

My plan is to keep the full lists exactly as they are passed in and add a second static field, `visibleRows`. It is an `ArrayList<Integer>` of row indices that match the current search, in list order, or null when no search is active. A small static helper, `sourceIndex`, turns an adapter position into a row index. It returns the position unchanged when `visibleRows` is null, and `visibleRows.get(position)` otherwise. `onBindViewHolder` and the click listener both go through it, so a card's text, its image and the record it opens always come from the same row.

It is static for the same reason as the lists. `ViewHolder` is a static nested class and already reaches the outer static fields directly, so the mapping is available inside the click listener without changing the holder's shape. A test base casts the list's adapter holder to `RecyclerViewDataAdapter.ViewHolder`, and that cast keeps working. I considered making the holder non-static, or passing the adapter into it, but that would fight the file's existing pattern for no gain. The static pattern has one consequence: the newest adapter's filter governs every holder, just as its lists and activity already do.

Keeping null as "no filter" matters for data that arrives later. `getItemCount` reads `Company_NAMES_DATA.size()` live, so if the download lists grow and the activity calls `notifyDataSetChanged`, new rows appear. If I always kept an index list, it would be a snapshot and would silently hide new rows. With null meaning unfiltered, the unfiltered path behaves exactly as today: the count comes from the company list and the position is the index. Only while a search is active is the count `visibleRows.size()`.

A filtered snapshot can go stale when the lists are reloaded. For that I add `reapplyFilter()`, which runs the last search again and does nothing when no search is active. To make that possible, the filter stores the last search text in a static `filterText`, which is null when nothing is filtered. The constructor resets both `visibleRows` and `filterText` to null. A new adapter brings new lists, and indices from an earlier search would point into the wrong ones.

For the filtering itself I use the platform's `Filter` and `Filterable` from `android.widget`, and the adapter now implements `Filterable`. The activity can then probably wire a search box to `getFilter().filter(text)` the way list adapters usually are. `performFiltering` runs off the main thread, and `publishResults` runs on it, swaps in `visibleRows` and calls `notifyDataSetChanged()`. That is better than filtering synchronously in a setter, because a long list would be scanned on the UI thread on every keystroke. `getFilter` creates the filter once per adapter and returns the same instance afterwards.

The matching rule, in `rowMatches`, joins the company and the model with a space and lowercases the result with `Locale.getDefault()`. It requires every whitespace-separated word of the trimmed, lowercased query to be contained in that text. Requiring every word lets "samsung j5" mean both things rather than either. Joining the two fields lets a word match in either. Price is left out on purpose, because digits in a model name would collide with digits in prices. If a company or model is null, concatenation turns it into the text "null" instead of throwing, which is harmless.

Take the example lists Companies [Samsung, Apple, Samsung] and Models [Galaxy S7, iPhone 7, Galaxy J5]. With no search, `getItemCount` gives 3 and tapping position 0 reads index 0 of the `DataDownloadClass` lists, the same as today. Searching "Samsung J5" gives the words [samsung, j5]. Row 0, "samsung galaxy s7", lacks j5. Row 1 lacks samsung. Row 2, "samsung galaxy j5", has both. So `visibleRows` is [2], the count is 1, and position 0 binds Samsung / Galaxy J5 and its image from index 2. Tapping it puts index 2 of `RowIdsAL`, `CompaniesAL` and the rest into the intent.

Searching "galaxy" gives [0, 2]: the two cards show in their original order, and the second card opens row 2. A query of only spaces trims to nothing, which clears the filter. In that case `results.values` is null, so `publishResults` sets `visibleRows` to null and `filterText` to null, and every row shows again.

The NO_POSITION guard stays in front of the mapping, and it matters more now. `notifyDataSetChanged()` after each search makes `getAdapterPosition()` return NO_POSITION until the next layout, and passing -1 into `visibleRows.get` would throw.

Two thread edges remain. `performFiltering` reads the static lists on the filter's worker thread. If the main thread rewrites them at the same moment, the scan may see a mix. The loop bound is read once, so a growing list cannot push it out of range, but a list that shrinks mid-scan could. I accept that, because reloads probably happen on the main thread between searches, and `reapplyFilter` exists for exactly that step. The other edge is a result from an older adapter's filter being published after a new adapter was built. It would overwrite the reset state, the same kind of last-writer-wins the static fields already have.

Comments need to follow. The file header has to say that binding and tapping map through the visible rows and that the item count depends on an active search. The field comment that says `Company_NAMES_DATA` "sets the item count" is only true without a search now, so I reword it. The comment in the click listener should speak of the tapped row rather than the raw position.

A test should pin several things down. With no search, the count equals the company list size and tapping position n puts index n of the download lists in the intent. After filtering "samsung j5" on the example lists, the count is 1, the card shows Galaxy J5, and the intent's "rows" extra is `RowIdsAL.get(2)`. A mixed-case query matches the same rows. An empty or blank query restores the full count. Constructing a second adapter drops any earlier search.

@@ -1,11 +1,13 @@
 /*
  * Binds the rows of a phone list in a RecyclerView. The constructor stores four parallel lists
  * (company, model, price, image resource id) and the activity in static fields, onBindViewHolder
- * fills one card per position, and the item count comes from the company list. Tapping a card
- * reads that position's full record from DataDownloadClass's lists, not from the adapter's lists,
- * and starts MobileDetailsPagerActivity with it, so both sets of lists must share one order.
- * Because the fields are static, every holder and showToastMessage use the lists and activity of
- * the most recently constructed adapter.
+ * fills one card per visible row, and the item count comes from the company list unless a search
+ * filter is active, in which case only the rows whose company and model contain every word of the
+ * search text are shown, in their original order. Tapping a card maps its position back to the
+ * row's index in the full lists, reads that row's full record from DataDownloadClass's lists, not
+ * from the adapter's lists, and starts MobileDetailsPagerActivity with it, so both sets of lists
+ * must share one order. Because the fields are static, every holder and showToastMessage use the
+ * lists, search and activity of the most recently constructed adapter.
  */
 package com.evrivik.mobileprices.UI;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,18 +35,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewDataAdapter
-        extends RecyclerView.Adapter<RecyclerViewDataAdapter.ViewHolder> {
+        extends RecyclerView.Adapter<RecyclerViewDataAdapter.ViewHolder> implements Filterable {
 
     /**
      * These are static but assigned through this in the constructor, so a new adapter replaces the
      * lists for every instance. The other three lists must be at least as long as
-     * Company_NAMES_DATA, which sets the item count.
+     * Company_NAMES_DATA, which sets the item count when no search is active and bounds the rows a
+     * search can match.
      */
     public static ArrayList<String> Company_NAMES_DATA, Model_NAMES_DATA;
     public static ArrayList<String> Prices_DATA;
     public static ArrayList<Integer> Images_DATA;
+    /**
+     * Indices into the full lists of the rows that match the current search, in list order, or
+     * null when no search is active and every row is shown. Static for the same reason as the
+     * lists: the ViewHolder needs it to turn a tapped position back into a row index.
+     */
+    static ArrayList<Integer> visibleRows = null;
+    /** The search text that produced visibleRows, or null when no search is active. */
+    static String filterText = null;
+    private Filter phoneFilter;
     /**
      * Static so that the static ViewHolder class can reach it, both for the context menu and for
      * starting activities.
@@ -60,6 +75,9 @@
         this.Prices_DATA = Prices_DATA_AL;
         this.Images_DATA = Images_DATA_AL;
         this.activity = activity;
+        // A new adapter brings new lists, so indices from an earlier search no longer apply.
+        visibleRows = null;
+        filterText = null;
     }
 
 
@@ -76,13 +94,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        viewHolder.company_name_info_textView.setText(Company_NAMES_DATA.get(i));
-        viewHolder.model_name_info_textView.setText(Model_NAMES_DATA.get(i));
-        viewHolder.price_info_textView.setText(Prices_DATA.get(i));
+        // i is a position among the shown cards; the lists are indexed by row.
+        int row = sourceIndex(i);
+
+        viewHolder.company_name_info_textView.setText(Company_NAMES_DATA.get(row));
+        viewHolder.model_name_info_textView.setText(Model_NAMES_DATA.get(row));
+        viewHolder.price_info_textView.setText(Prices_DATA.get(row));
 
         // The Integer is unboxed to a resource id. Picasso shows loading meanwhile and no_image on
         // failure, and crops to 150 by 150.
-        Picasso.with(activity).load(Images_DATA.get(i)).placeholder(R.drawable.loading)
+        Picasso.with(activity).load(Images_DATA.get(row)).placeholder(R.drawable.loading)
                 .error(R.drawable.no_image).noFade().resize(150, 150).centerCrop()
                 .into(viewHolder.display_pic_info_imageView);
     }
@@ -91,7 +112,21 @@
 
     @Override
     public int getItemCount() {
-        return Company_NAMES_DATA.size();
+        if (visibleRows == null) {
+            return Company_NAMES_DATA.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Turns a position among the shown cards into an index in the full lists. Without an active
+     * search the two are the same.
+     */
+    static int sourceIndex(int adapterPosition) {
+        if (visibleRows == null) {
+            return adapterPosition;
+        }
+        return visibleRows.get(adapterPosition);
     }
 
     /**
@@ -139,27 +174,31 @@
                         return;
                     }
 
+                    // With a search active the tapped position is not the row's index in the
+                    // full lists, so map it back before reading the record.
+                    int row = sourceIndex(position);
+
                     // Each detail goes to the pager activity as a separate string extra keyed by
-                    // name, all taken from the same tapped position.
+                    // name, all taken from the same tapped row.
                     Intent intent = new Intent(activity, MobileDetailsPagerActivity.class);
 
-                    intent.putExtra("rows", DataDownloadClass.RowIdsAL.get(position));
-                    intent.putExtra("name", DataDownloadClass.CompaniesAL.get(position));
-                    intent.putExtra("model", DataDownloadClass.ModelsAL.get(position));
-                    intent.putExtra("number", DataDownloadClass.PricesAL.get(position));
-
-
-                    intent.putExtra("batteries", DataDownloadClass.Battery_DetailsAL.get(position));
-                    intent.putExtra("processors", DataDownloadClass.Process_DetailsAL.get(position));
-                    intent.putExtra("display", DataDownloadClass.Display_DetailsAL.get(position));
-                    intent.putExtra("camera", DataDownloadClass.Camera_DetailsAL.get(position));
-                    intent.putExtra("os", DataDownloadClass.Os_DetailsAL.get(position));
-                    intent.putExtra("no_sims", DataDownloadClass.No_of_SimsAL.get(position));
-                    intent.putExtra("sim_slot", DataDownloadClass.Sim_Slot_DetailsAL.get(position));
-                    intent.putExtra("memory", DataDownloadClass.Memory_DetailsAL.get(position));
-
-
-                    Log.d("MainRecyclerViewActivity", "onItemClick: "+DataDownloadClass.RowIdsAL.get(position));
+                    intent.putExtra("rows", DataDownloadClass.RowIdsAL.get(row));
+                    intent.putExtra("name", DataDownloadClass.CompaniesAL.get(row));
+                    intent.putExtra("model", DataDownloadClass.ModelsAL.get(row));
+                    intent.putExtra("number", DataDownloadClass.PricesAL.get(row));
+
+
+                    intent.putExtra("batteries", DataDownloadClass.Battery_DetailsAL.get(row));
+                    intent.putExtra("processors", DataDownloadClass.Process_DetailsAL.get(row));
+                    intent.putExtra("display", DataDownloadClass.Display_DetailsAL.get(row));
+                    intent.putExtra("camera", DataDownloadClass.Camera_DetailsAL.get(row));
+                    intent.putExtra("os", DataDownloadClass.Os_DetailsAL.get(row));
+                    intent.putExtra("no_sims", DataDownloadClass.No_of_SimsAL.get(row));
+                    intent.putExtra("sim_slot", DataDownloadClass.Sim_Slot_DetailsAL.get(row));
+                    intent.putExtra("memory", DataDownloadClass.Memory_DetailsAL.get(row));
+
+
+                    Log.d("MainRecyclerViewActivity", "onItemClick: "+DataDownloadClass.RowIdsAL.get(row));
                     activity.startActivity(intent);
                 }
             }); //click listener called by ItemView click
@@ -199,6 +238,78 @@
         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (phoneFilter == null) {
+            phoneFilter = new PhoneFilter();
+        }
+        return phoneFilter;
+    }
+
+    /**
+     * Runs the last search again against the current lists, for use after the lists have been
+     * reloaded. Does nothing when no search is active.
+     */
+    public void reapplyFilter() {
+        if (filterText != null) {
+            getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * A row matches when its company and model, joined by a space and compared without regard to
+     * case, contain every whitespace-separated word of the search text.
+     */
+    static boolean rowMatches(int row, String[] words) {
+        String text = (Company_NAMES_DATA.get(row) + " " + Model_NAMES_DATA.get(row))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list of matching row indices off the main thread and swaps it in on the main
+     * thread. Null or blank search text clears the search and shows every row again.
+     */
+    private class PhoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = Company_NAMES_DATA.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int rowCount = Company_NAMES_DATA.size();
+            for (int row = 0; row < rowCount; row++) {
+                if (rowMatches(row, words)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            filterText = visibleRows == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
 
     class MyConatactsAsync extends AsyncTask {
 
